Today the settings sync only touches the push service after the server settings come back. If the device is offline, or the server call fails or returns no result, nothing happens at all. The push service is then left in whatever state it had, even though there are locally known settings that could be applied. We want an opt-in way to ask the task to fall back to the local settings in those cases. The existing no-argument usage must behave exactly as it does now, so current callers are unaffected.

The task's `run` has three ways of ending without touching the push service. The first is when `NetToolUtil.isNetworkAvailable` returns false: the whole body is skipped, and the comment says so, "not even the local updatePushService". The second is when the user is logged in and `getUserSettings` reports failure: `onApiFailure` is empty, and its comment confirms that prefs are untouched and `updatePushService` is not run. The third is when the success callback delivers a null `UserSettingsResult`: the `if (data != null)` guard skips both the save and the push update. Only the logged-out online path and the successful fetch ever reach `updatePushService`.

For a caller that wants the push service to reflect the user's preference reliably, that is a gap. `updatePushService` does not use the fetched settings directly. It asks `MyApplication` for `isServiceEnabled()`, then enables services and binds the logged-in user, or disables services. So the push service state depends on application state that probably comes from local storage. Applying it does not strictly need a fresh server round-trip. Skipping it entirely when the network is down means a user who turned push off while offline might keep getting pushes until a later successful sync.

I don't want to change the default, though. Some caller may rely on "offline means do nothing". Silently binding a user while offline could also be surprising. So this becomes an option chosen at construction time. The no-argument constructor stays, delegates with `false`, and keeps today's behaviour exactly. A new `UserSettingsSyncTask(boolean fallbackToLocalSettings)` lets a caller opt in. The flag is a `final` field because the task is a `Thread`, and it should not change between construction and `run`.

The code itself suggests one alternative: drop the outer network check and always call `updatePushService` at the end of `run`. That would reorder things, though. For a logged-in online user the push update must happen after `saveSettingsToPrefs`, inside the callback, and the existing comment "The server values are stored before updatePushService runs" depends on that. Running it unconditionally up front would apply stale values first and then again later. Instead I route only the "no server settings obtained" outcomes to the fallback, and leave the success path's ordering alone.

To keep the three outcomes consistent, I add one private helper, `applyLocalFallback()`. It checks the flag and calls `updatePushService()` only when the flag is set. The helper is called in three places: the new `else` branch of the network check at the end of `run`, the body of `onApiFailure`, and a new `else` branch after `if (data != null)` in `onSettingsResult`. Putting the flag check in one place means the three branches cannot drift apart. The helper lives on the outer class, so the anonymous `ApiCallback2` can call it the same way it already calls `saveSettingsToPrefs` and `updatePushService`.

A few comments become false with this and need mending. The offline comment at the top of `run` now says nothing is fetched and that `updatePushService` runs only if the local fallback is enabled. The `onApiFailure` comment says the same for failures. The class javadoc gets a short paragraph explaining the default and the opt-in. The comment on the logged-in/logged-out split stays true because neither branch changes.

Edge cases. A logged-out user who is online already calls `updatePushService` directly, so the flag makes no difference there. A logged-out user who is offline gets `updatePushService` only with the flag set. `updatePushService` then sees `isLoggedIn()` false and does not bind. `onApiFailure` with the flag set will probably run on whatever thread the API layer delivers callbacks on. That is no different from the success path, which already calls `updatePushService` from the callback, so I'm not adding a new threading concern. A null `data` with the flag set applies local state without writing anything to prefs, which matches the failure case.

Examples. Suppose the device is offline and the caller uses `new UserSettingsSyncTask().run()`. Today nothing happens. Afterwards nothing happens either, because the flag is false and `applyLocalFallback` returns without action. Now suppose the device is offline, the caller uses `new UserSettingsSyncTask(true)`, the user is logged in, and `isServiceEnabled()` returns true. Today that constructor does not exist. Afterwards the task calls `enableServices` and then `bindUser(getLoginUserId())`. If `isServiceEnabled()` returned false instead, `disableServices` would be called. For an online logged-in user whose fetch fails, the default task still does nothing, while the opted-in task applies the same local logic.

The only caller of the task in the program does `new UserSettingsSyncTask().run()`. That still compiles and gets identical behaviour, since the no-argument constructor maps to the flag being false. No pref keys, no stored format and no server call change.

A test should pin down both settings of the flag across the three no-data outcomes: offline, `onApiFailure`, and a null result. With the flag false, none of `enableServices`, `disableServices` or `bindUser` may be called. With the flag true, exactly one `updatePushService` pass must happen in each case. It should also check that a successful fetch still writes all six keys before the push service is touched, and only once, whatever the flag.

@@ -13,13 +13,35 @@
 
 /**
  * 用户设置同步任务
+ * <p>
+ * By default the push service is only updated after a successful network sync (or directly when
+ * logged out and online). When created with {@code fallbackToLocalSettings} set, the push service
+ * is also updated from the locally known settings when the device is offline or no server
+ * settings can be obtained.
  */
 public class UserSettingsSyncTask extends Thread {
+
+    private final boolean fallbackToLocalSettings;
+
+    /**
+     * Creates a task that only updates the push service after a successful network sync.
+     */
+    public UserSettingsSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLocalSettings whether the push service should still be updated from the
+     *                                locally known settings when no server settings are obtained
+     */
+    public UserSettingsSyncTask(boolean fallbackToLocalSettings) {
+        this.fallbackToLocalSettings = fallbackToLocalSettings;
+    }
 
     @Override
     public void run() {
         MyApplication application = MyApplication.getInstance();
-        // Offline, nothing happens, not even the local updatePushService.
+        // Offline, nothing is fetched; updatePushService only runs if the local fallback is enabled.
         if (NetToolUtil.isNetworkAvailable(application)) {
             // When logged in, server settings are fetched and stored first, then updatePushService
             // runs. When logged out, updatePushService runs directly.
@@ -38,10 +60,11 @@
                                 onSettingsResult((UserSettingsResult) object);
                             }
 
-                            // On failure the prefs are not touched and updatePushService is not run.
+                            // On failure the prefs are not touched; updatePushService only runs if
+                            // the local fallback is enabled.
                             @Override
                             public void onApiFailure(int statusCode, String msg) {
-
+                                applyLocalFallback();
                             }
 
                             public void onSettingsResult(UserSettingsResult data) {
@@ -50,12 +73,26 @@
                                     // The server values are stored before updatePushService runs.
                                     saveSettingsToPrefs(userSetting);
                                     updatePushService();
+                                } else {
+                                    applyLocalFallback();
                                 }
                             }
                         });
             } else {
                 updatePushService();
             }
+        } else {
+            applyLocalFallback();
+        }
+    }
+
+    /**
+     * Updates the push service from the locally known settings, but only when this task was
+     * created with the local fallback enabled. Otherwise nothing happens.
+     */
+    private void applyLocalFallback() {
+        if (fallbackToLocalSettings) {
+            updatePushService();
         }
     }
 
